When a deposit succeeds, the cash drawer entry uses whatever the amount field and payment type hold when the server replies, not what was sent. If the field is edited while the request is in flight, the drawer records the wrong amount or the app crashes. The entry should match the submitted deposit.

On a successful response, the callback builds the cash drawer entry by reading `listener.activity.amountField` again and running `Double.parseDouble` on it. It also reads `listener.paymentType[0]` at that moment. The existing comment says the field "must still hold a number at that point", but nothing enforces this. The deposit dialog stays open until the reply arrives, so the user can still type in it. If they clear or change the field during the request, the drawer entry no longer matches the deposit the server accepted. A non-numeric value throws `NumberFormatException` inside `onResponse`, and `loadDebtorInfo` never runs.

The callback is created right at the `enqueue` call (`new DepositCallback(this)`), so the constructor runs while the field still holds the value that was just submitted. I will take a snapshot of the amount text and the payment type string there, and use those snapshots when the response arrives. The constructor keeps its single-argument signature, so the call site compiles unchanged. Another option is to pass the amount in from the listener, but that would mean changing the caller. Snapshotting inside the callback keeps the change within this class. I parse the snapshot on success rather than in the constructor, because a parse failure in the constructor would throw at the `enqueue` site and the request would never be sent.

If the snapshot itself is not a number, I log it under the "Deposit" tag and skip the drawer entry. `loadDebtorInfo` still runs, so the screen refreshes after a deposit the server has already accepted. The failure paths do not touch the amount, so they stay as they are. The stale comment about rereading the field is replaced by one that explains the snapshot.

For example, the user submits "250" and then types "25x" before the reply. Today the callback calls `parseDouble("25x")`, which throws, so neither the drawer entry nor the debtor reload happens. With the snapshot, the entry records 250.0 with the submitted payment type. A test should check that the recorded amount is the one present at construction time, and that an unparsable snapshot still leads to `loadDebtorInfo`.

@@ -22,9 +22,15 @@
 
 class DepositCallback implements Callback<Void> {
     final DepositClickListener listener;
+    // Amount and payment type as they stood when the deposit was sent, so the cash drawer
+    // entry matches the submitted request even if the field changes while it is in flight.
+    final String submittedAmount;
+    final String submittedPaymentType;
 
     DepositCallback(DepositClickListener listener) {
         this.listener = listener;
+        this.submittedAmount = listener.activity.amountField.getText().toString();
+        this.submittedPaymentType = listener.paymentType[0] + "";
     }
 
     @Override
@@ -42,11 +48,13 @@
             listener.activity.depositDialog.dismiss();
             listener.activity.progressDialog.dismiss();
             CashDrawerItemCreator itemCreator = new CashDrawerItemCreator(listener.activity.context);
-            // The amount is reread from the field when the response arrives and parsed with
-            // Double.parseDouble, so the field must still hold a number at that point.
-            itemCreator.createCashDrawerItem(Prefs.getCashDrawerId(listener.activity.context),
-                    Double.parseDouble(listener.activity.amountField.getText().toString()), "in",
-                    listener.paymentType[0] + "", "deposit");
+            try {
+                itemCreator.createCashDrawerItem(Prefs.getCashDrawerId(listener.activity.context),
+                        Double.parseDouble(submittedAmount), "in",
+                        submittedPaymentType, "deposit");
+            } catch (NumberFormatException e) {
+                Log.e("Deposit", "Cash drawer entry skipped, invalid amount: " + submittedAmount);
+            }
             listener.activity.loadDebtorInfo();
         } else {
             try {
